A location sample carries coordinates and a horizontal accuracy, but it cannot say how far it lies from another sample, or whether the gap is larger than the uncertainty of the two positions. Code that wants to tell real movement from GPS jitter has to do the geometry itself. LocationData should answer both questions in metres, without altering what is stored or sent.

LocationData holds what is needed to compare two fixes, namely latitude, longitude and horizontalAccuracy, but the class offers no comparison. A consumer has to subtract degrees by hand, which is easy to get wrong. A degree of longitude shrinks towards the poles, and the sign of the longitude flips at the 180th meridian. ActivityStateMapper and UbiDrivingState already branch on LocationData, so a shared answer on the model probably suits code of that kind.

I add two read-only methods after encodeFixedFloat. distanceTo returns the great-circle distance in metres using the haversine formula, and isApartFrom compares that distance with the sum of both horizontalAccuracy values. The platform's Location.distanceBetween is an alternative, but it would tie this model to a framework class and make a plain JVM test harder. The sphere is slightly less exact than an ellipsoid, but the error is a fraction of a percent, which hardly matters next to GPS accuracy. Altitude stays out of the result, and the comment on distanceTo says so.

Take two fixes at longitude 0, with latitudes 0.0 and 0.0001 and accuracies of 10 and 5 metres. Today the class gives a caller only those raw numbers. With the new methods, distanceTo gives about 11.1 metres, and isApartFrom is false because the limit is 15. If the second latitude is 0.001, the distance is about 111.2 metres and isApartFrom is true. On the equator, longitudes 179.9 and -179.9 differ by 359.8 when subtracted directly. The haversine form squares the sine of half that difference, so distanceTo gives about 22.2 kilometres without a special case for the wrap.

Rounding can push the haversine term just above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0. A NaN coordinate still yields a NaN distance, and isApartFrom is then false, which is the cautious answer. The comparison is strict, so two identical fixes with zero accuracy are not apart. An accuracy of zero simply adds nothing to the limit. If a collector uses zero to mean unknown, the check becomes more eager to report movement, and that still has to be checked at the collectors. encodeFixedFloat overwrites horizontalAccuracy in place, so a pair right at the limit could get a different answer after encoding.

The new methods only read fields, and the earth radius is a constant in a private companion object. That makes it a static field, which Gson skips by default, so the JSON gains no key. A test should pin down the two latitude examples, the 180th meridian pair, a distance of zero between identical coordinates, and the same result when the two fixes are swapped. It should also check that the serialized keys are unchanged.

@@ -9,6 +9,11 @@
 
 import com.dratetec.sensorengine.database.SensorEngineDatabase
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 import unnamed.DataCollectorController
 import unnamed.Logger
@@ -115,4 +120,30 @@
         speed = encoder.fixFloat(speed.toDouble(), 10).toFloat()
         verticalAccuracy = encoder.fixFloat(verticalAccuracy.toDouble(), 4).toFloat()
     }
+
+    /**
+     * Great-circle distance to the other fix in metres. Treats the earth as a sphere and ignores
+     * altitude.
+     */
+    fun distanceTo(other: LocationData): Double {
+        val latitudeRadians = Math.toRadians(latitude)
+        val otherLatitudeRadians = Math.toRadians(other.latitude)
+        val halfLatitudeDelta = (otherLatitudeRadians - latitudeRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(latitudeRadians) * cos(otherLatitudeRadians) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when the two fixes lie further apart than their horizontal accuracies added together,
+     * so that the gap is unlikely to be position noise alone.
+     */
+    fun isApartFrom(other: LocationData): Boolean =
+        distanceTo(other) > horizontalAccuracy.toDouble() + other.horizontalAccuracy
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
